The currency helpers can merge denomination counts but cannot take one set of pieces out of another, so working out what remains after a payout is left to each caller. Provide a public subtract operation that omits used-up denominations and refuses to take more than is held.

The counts side of this class only goes upward. The merge loop stores the existing count, or 0 when there is none, plus the incoming one, and the header promises only totalling and merging. Nothing expresses the reverse step, where a set of pieces leaves a holding and the remainder is wanted.

Feeding negated counts into the merge arithmetic looks like a shortcut, but it gives poor answers. With {A:3} and {A:-3} it stores {A:0}, an entry for a denomination that is no longer there. With {A:2} and {A:-3} it stores {A:-1}, which is not a possible number of pieces. Adding a check to merge would change what it accepts today, so I prefer a separate public subtract that takes the two maps in the order holding, then removal. There {A:5, B:1} less {A:3, B:1} gives {A:2}, and {A:2} less {A:3} throws IllegalArgumentException.

The exception is better than clamping at 0, because clamping would hide that more was taken than existed. A denomination missing from the holding counts as 0, the same fallback merge uses, so removing even one piece of it is refused, while removing zero pieces does nothing. Only entries named in the removal are touched: a zero count already in the holding and not named there stays. The work happens on a copy, so a refusal halfway through leaves the holding intact and the header's promise about unchanged inputs holds. The header needs to mention subtraction as well.

Tests should pin down a partial removal, an exact removal that drops the key, an excessive removal, and a removal of a denomination that is not held. They should also check that both input maps are unchanged, including after the exception. Lookups rely on equal denominations acting as equal map keys, which merge's own lookup probably needs already.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that scale or divide a Sum and total or merge denomination counts. Each one
- * builds and returns a new Sum or map and leaves its inputs unchanged. The totalling overloads
+ * Static helpers that scale or divide a Sum and total, merge or subtract denomination counts. Each
+ * one builds and returns a new Sum or map and leaves its inputs unchanged. The totalling overloads
  * take either a count map or a list of pieces, and they count only the entries whose currency
  * matches the one asked for.
  */
@@ -92,6 +92,27 @@
         return res;
     }
 
+    /**
+     * Takes the counts of m2 out of m1: {A:5, B:1} less {A:3, B:1} gives {A:2}, as a count that
+     * reaches 0 is dropped. Taking more than m1 holds throws IllegalArgumentException.
+     */
+    public static Map<Denomination, Integer> subtract(Map<Denomination, Integer> m1, Map<Denomination, Integer> m2) {
+        Map<Denomination, Integer> res = new HashMap<Denomination, Integer>(m1);
+        for (Map.Entry<Denomination, Integer> entry : m2.entrySet()) {
+            Integer value = res.get(entry.getKey());
+            int left = (value != null ? value : 0) - entry.getValue();
+            if (left < 0) {
+                throw new IllegalArgumentException("Not enough pieces to subtract");
+            }
+            if (left == 0) {
+                res.remove(entry.getKey());
+            } else {
+                res.put(entry.getKey(), left);
+            }
+        }
+        return res;
+    }
+
 
 
 }
